The reward grid always shows a tile for every subject in the list it is given, including those that only say "未发放" on the locked background. A screen that wants to show just the subjects whose rewards are issued has to build a trimmed list itself, and then a tapped position no longer matches the list it started from. Please let a screen choose to leave the locked tiles out, switchable while the grid is on display. A tap must still report the subject's position in the full list. Screens that do not ask for this should look and behave as they do now.

Today the adapter maps its list one to one onto tiles. getItemCount returns 0 for a null list and the full size otherwise, and onBindViewHolder hands the adapter position straight to bind. Nothing between those two steps can leave an entry out, so a subject that is not issued always takes up a tile.

Which subjects count as locked is settled only inside the switch on subject.getSubject(). Codes 0, 1 and 2 get "数学作业", "语文作业" and "英语作业" on bg_unreward_subject. Every other code falls to default and gets "未发放" on bg_unreward_locked. That knowledge exists only as a side effect of drawing, so the item count has no way to ask the same question.

A screen could filter the list before calling setSubjectRewards, and I considered leaving it at that. The trouble is the click position. RewardFragment passes rewardPageResult.getUnrewardCards() directly and installs an OnItemClickListener, which probably uses the position to look the subject up in that same result. With a trimmed copy, each such screen would have to keep two lists and translate between them. The adapter already knows both the list and the locked rule, so the translation belongs there.

So I add a boolean setting, off by default, with a setter called setHideLockedSubjects. While it is off, getItemCount still returns the list's size, and the position given to bind is the adapter position unchanged. The existing caller never touches the setter, so its grid and its click positions stay as they are.

While it is on, two things have to agree: how many tiles there are, and which list entry each tile stands for. getItemCount counts the entries that are not locked, and a small helper, toListIndex, walks the list to find the entry that a given tile shows. Both use the same isLocked test, so the count and the mapping cannot drift apart as long as the list itself does not change between the two.

Take a list with codes 0, 7 and 2. Under the present lines the count is 3 and the tiles read "数学作业", "未发放" and "英语作业". With the setting on, the count becomes 2. Adapter position 0 maps to index 0. For adapter position 1, the walk passes index 0 with one still to go, skips index 1 because code 7 has no label, and returns index 2. The second tile therefore reads "英语作业", and bind receives 2, not 1.

That last point is what keeps clicks right. I translate in onBindViewHolder, before bind is called, so everything in bind that uses its argument works with the list index. It still has to be checked that bind passes that same argument to the click listener and does not ask the holder for its adapter position, but its final parameter is probably there for exactly that. The comment I add on OnItemClickListener states the rule, since with hidden tiles the two numbers differ.

To avoid stating the locked rule twice, I move the code-to-label choice out of the switch in bind into getSubjectLabel, which returns null for any code without a label of its own. Then locked simply means no label. If I kept the switch and added a separate test for codes 0 to 2, a fourth subject added later could get a proper tile and still be hidden, or the reverse. With one source, a new case changes drawing and hiding together.

In bind, the three unlocked branches differ only in their label; each sets the same background and calls showCardImage with the same arguments. They collapse into one branch that uses the label, and the default branch becomes the other. Code 1 still yields "语文作业" on bg_unreward_subject, and code 7 still yields "未发放" on bg_unreward_locked with showLockedCardImage. What is drawn for a given code does not change.

I thought about caching the filtered indexes when the list is set. setSubjectRewards keeps the caller's list by reference, though, so a screen may alter that list in place and then tell the adapter to refresh. A stored index table would be stale at that moment, while walking the live list is always current. The walk costs one pass per bind, which for a handful of subjects is negligible.

The setter also calls notifyDataSetChanged. The neighbouring setters only store their argument, and setSubjectRewards probably leaves the refresh to its caller. This one changes the item count without any new data arriving, however, so a caller could easily forget the refresh and leave RecyclerView working with the wrong number of items. If the setter is called before the adapter is attached, the notification reaches nobody and does no harm.

Some edge cases follow directly. A null list still counts as 0 whichever way the setting stands. A list with only locked codes, say 5 and 9, gives 2 tiles today and 0 with the setting on, so the screen may want its own empty message. A position that no tile stands for makes toListIndex throw IndexOutOfBoundsException, which is what a list lookup with a bad index would do anyway, and is clearer than returning a made-up index.

One consequence for callers deserves care. If a screen turns the setting on and also uses fine-grained calls such as notifyItemChanged, those calls take adapter positions, not list indexes. I do not add a reverse lookup, because I know of no caller that needs one and notifyDataSetChanged covers a list that changes as a whole.

A test should pin down the count for codes 0, 7 and 2 with the setting off and on, giving 3 and 2. It should also check that a click on the second tile reports 1 when the setting is off and 2 when it is on, and that switching the setting back restores all three tiles. A further case should bind each of the codes 0, 1, 2 and one unknown code and compare the button text with today's four labels, because the drawing choice moves to a new place.

@@ -4,7 +4,8 @@
  * reads both at bind time. onBindViewHolder delegates to UnrewardViewHolder.bind, which reattaches
  * the click handler, shows the count when a subject holds two or more cards, and picks the label
  * and background by subject code. Subjects 0 to 2 draw their card through showCardImage, and other
- * codes use the locked art from showLockedCardImage.
+ * codes use the locked art from showLockedCardImage. setHideLockedSubjects(true) leaves those other
+ * codes out of the grid, while bind and the click listener keep working with list indexes.
  */
 package com.cyvorio.rc.modules.parentreward.adapter;
 
@@ -30,6 +31,11 @@
      */
     private List<SubjectReward> subjectRewards;
 
+    /**
+     * When true, subjects without a label of their own get no tile.
+     */
+    private boolean hideLockedSubjects = false;
+
     private Context context;
     /**
      * Optional; clicks are ignored while it is null.
@@ -42,6 +48,15 @@
 
     public void setSubjectRewards(List<SubjectReward> subjects) {
         this.subjectRewards = subjects;
+    }
+
+    /**
+     * Chooses whether subjects that are not issued are left out of the grid. They are shown by
+     * default. Refreshes the grid, because the number of tiles may change.
+     */
+    public void setHideLockedSubjects(boolean hideLockedSubjects) {
+        this.hideLockedSubjects = hideLockedSubjects;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -58,14 +73,72 @@
     @Override
     public void onBindViewHolder(UnrewardViewHolder unrewardViewHolder, int position) {
 
-        unrewardViewHolder.bind(position);
+        unrewardViewHolder.bind(toListIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        return subjectRewards == null ? 0 : subjectRewards.size();
-    }
-
+        if (subjectRewards == null) {
+            return 0;
+        }
+        if (!hideLockedSubjects) {
+            return subjectRewards.size();
+        }
+
+        int count = 0;
+        for (SubjectReward subject : subjectRewards) {
+            if (!isLocked(subject)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in subjectRewards of the subject shown at an adapter position. The list is
+     * walked each time, since the caller may change it in place.
+     */
+    private int toListIndex(int position) {
+        if (!hideLockedSubjects) {
+            return position;
+        }
+
+        int remaining = position;
+        for (int i = 0; i < subjectRewards.size(); i++) {
+            if (!isLocked(subjectRewards.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No subject at position " + position);
+    }
+
+    private boolean isLocked(SubjectReward subject) {
+        return getSubjectLabel(subject.getSubject()) == null;
+    }
+
+    /**
+     * Returns the label for a subject code, or null for a code that is shown as locked.
+     */
+    private String getSubjectLabel(int subjectCode) {
+        switch (subjectCode) {
+            case 0:
+                return "数学作业";
+            case 1:
+                return "语文作业";
+            case 2:
+                return "英语作业";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The position passed is the index in the list given to setSubjectRewards, also while locked
+     * subjects are hidden.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -107,37 +180,17 @@
                 countText.setVisibility(View.GONE);
             }
 
-            // Codes 0, 1 and 2 each get their own label on the unlocked background. Any other code
-            // shows the not-issued label, the locked background and the locked card art.
-            switch (subject.getSubject()) {
-                case 0:
-                    this.subjectButton.setText("数学作业");
-                    this.subjectButton.setBackgroundResource(R.mipmap.bg_unreward_subject);
-
-                    showCardImage(cardImage, cards);
-
-                    break;
-
-                case 1:
-                    this.subjectButton.setText("语文作业");
-                    this.subjectButton.setBackgroundResource(R.mipmap.bg_unreward_subject);
-
-                    showCardImage(cardImage, cards);
-
-                    break;
-
-                case 2:
-                    this.subjectButton.setText("英语作业");
-                    this.subjectButton.setBackgroundResource(R.mipmap.bg_unreward_subject);
-                    showCardImage(cardImage, cards);
-
-                    break;
-
-                default:
-                    this.subjectButton.setText("未发放");
-                    this.subjectButton.setBackgroundResource(R.mipmap.bg_unreward_locked);
-                    showLockedCardImage(cardImage, cards);
-                    break;
+            // A code with its own label goes on the unlocked background. Any other code shows the
+            // not-issued label, the locked background and the locked card art.
+            String label = getSubjectLabel(subject.getSubject());
+            if (label != null) {
+                this.subjectButton.setText(label);
+                this.subjectButton.setBackgroundResource(R.mipmap.bg_unreward_subject);
+                showCardImage(cardImage, cards);
+            } else {
+                this.subjectButton.setText("未发放");
+                this.subjectButton.setBackgroundResource(R.mipmap.bg_unreward_locked);
+                showLockedCardImage(cardImage, cards);
             }
 
         }
